CallbackTask repeats the same send sequence five times, once for each mode, and the only real difference between the copies is the transaction code. onFinished also switches on mode even though every branch does the same thing. Because of this the mode-to-code mapping is hard to read, hard to test on its own, and easy to break when a copy drifts. The task is to rework the class so each mode sends through one shared path and the mapping lives in one place that a test can check. Every mode must still send the same code it sends today.

The class does two things. In execute it reads the bound service from the client, checks it is not null, and casts it to RemoteServiceProxy. It then obtains a request parcel, writes the callback into it as a binder, and hands the parcel to transactAndRecycle with a transaction code. In onFinished it sets a null result on the callback. Both methods switch on mode. In execute, the five branches are copies of the same seven statements with numbered local names. Only the literal passed to transactAndRecycle changes: 21, 19, 22, 16 and 17. In onFinished all five branches are the same single call.

That duplication is the weakness. The mapping from mode to code is the one piece of logic that is specific to this class, and it is spread across five distant lines at the end of each copied block. To see which code mode 3 sends, you have to scan past the service read, the null check, the cast, the parcel setup and the binder write. If someone later changes the send sequence, for example by reading the service differently or writing an extra field, they have to make the same change five times. A missed copy would make one mode behave differently from the others without any warning. The javadoc on mode is currently the only place that lists the whole mapping, and nothing keeps it in line with the code.

My plan is to split the class along the line the code already suggests. One small static function turns a mode into a transaction code. A single send path in execute does everything else and asks that function for the code. onFinished drops its switch and sets the null result once, because that is what every branch does now.

I also considered two other options. The first is to compute the code in the constructor and keep it in a private final field. That works, because mode is final and never changes. But it adds state the object does not need, and it moves the mapping away from where the code is used. The second is a lookup array indexed by mode, with a bounds check that falls back to 17. That is shorter, but the fallback for out-of-range and negative values becomes a separate condition that is easy to get wrong. A switch with a default says exactly what the javadoc says: 0, 1, 2 and 3 are named and everything else gets 17. So I'll keep a switch, but one that only returns numbers.

The new function will be static and package-private, named transactionCodeFor, and placed right under the mode field. That way the documentation and the mapping sit next to each other, and the mode javadoc can point to it. Making it static shows it depends on nothing but its argument. Package-private access lets a test in the same package call it directly, without a bound service or a fake proxy. The fields mode, client and callback stay public and keep their names, and the constructor is unchanged, so any code that builds or inspects the task keeps working.

Behaviour has to stay exactly the same, so I checked the order of effects in the new execute. The service is still read from this.client.service at execute time, not earlier, so the rule that the client must be bound by then still holds. Preconditions.checkNotNull still runs before the cast, so a null service fails the same way it does today. The cast to RemoteServiceProxy still happens, so a different IAppMeasurementService implementation still throws ClassCastException. The comment that explains this stays. The parcel is still obtained from the proxy, the callback is still written with ParcelCodec.writeBinderObject, and transactAndRecycle is still the last call. Because of that, the comment warning not to touch the parcel afterwards stays true. The only new call is transactionCodeFor, evaluated as an argument just before the transaction. It is pure and cannot throw, so it does not change what happens or when.

Two examples. With mode 2 today, execute takes case 2, reads the service into iAppMeasurementService3, writes the callback into parcel3, and calls transactAndRecycle(parcel3, 22). With the new code, the same steps run once with unnumbered locals, transactionCodeFor(2) returns 22, and the call is transactAndRecycle(parcel, 22). With mode 7 today, execute falls into default and sends 17. With the new code, transactionCodeFor(7) hits its default and returns 17. A negative mode such as -1 also reaches default in both versions and sends 17.

onFinished is simpler. Today every mode, including any unlisted value, reaches a branch that calls this.callback.setResult(null) and returns. The new body makes that one call with no switch. Nothing changes for a thread blocked in awaitResult: it still wakes and gets null. The javadoc already says every mode does the same thing. I'll reword it to say the result does not depend on mode, which matches the single call.

Some comments need updating. The file header ends by saying the cases differ only in the transaction code. That is still true in spirit, but there are no longer cases in execute. I'll reword it to say the modes differ only in their code and that the code is resolved in one place. The mode javadoc keeps its full list of values, because readers of the field should not have to look elsewhere. It will also point to the mapping function, so it is clear which code is the source of truth. The inline comment in execute that used mode 0 and code 21 as an example of "ends here" no longer fits a shared path. I'll change it to say every mode ends here as one transaction carrying only the callback.

There are edge cases in the mapping function. The switch has no fall-through between cases because each one returns. Without a default the compiler would reject the method for missing a return, so that branch can't be dropped by accident. Integer.MIN_VALUE and Integer.MAX_VALUE both land in default and map to 17, the same as today.

Nothing outside the class has to change. I found no other files that refer to CallbackTask by name. It is probably created by the client code that queues tasks and only reached through the BaseTask methods it overrides, execute and onFinished, both of which keep their signatures. The throws RemoteException clause on execute stays, since transactAndRecycle can still throw it.

A test should pin down the mapping directly. transactionCodeFor(0) should be 21, (1) should be 19, (2) should be 22, (3) should be 16, and a few other values such as 4, -1 and Integer.MAX_VALUE should all be 17. A second test, if a fake RemoteServiceProxy is easy to build in the package, should run execute for each mode. It should assert that exactly one transaction is sent, with the expected code and with the callback as the only binder in the parcel. A third test should confirm that onFinished leaves the callback holding a null result for any mode. Together these cover what the five copied branches used to encode implicitly.

@@ -2,7 +2,8 @@
  * Sends a binder call whose only payload is a BundleCallback, choosing the transaction code from
  * mode, and releases that callback with a null result when the task finishes. The client's service
  * is read at execute time, so it must be bound by then. It is cast to RemoteServiceProxy, which
- * builds the request parcel and sends it. The cases differ only in the transaction code.
+ * builds the request parcel and sends it. Modes differ only in the transaction code, which is
+ * resolved in one place so that every mode shares a single send path.
  */
 package app.measurement.ipc;
 
@@ -20,10 +21,29 @@
     public final BundleCallback callback;
 
     /**
-     * Selects the transaction code: 0 sends 21, 1 sends 19, 2 sends 22, 3 sends 16, and any other
-     * value sends 17.
+     * Selects the transaction code through transactionCodeFor: 0 sends 21, 1 sends 19, 2 sends 22,
+     * 3 sends 16, and any other value sends 17.
      */
     public final int mode;
+
+    /**
+     * Maps a mode to the transaction code it sends: 0 to 21, 1 to 19, 2 to 22, 3 to 16, and any
+     * other value to 17.
+     */
+    static int transactionCodeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 21;
+            case 1:
+                return 19;
+            case 2:
+                return 22;
+            case 3:
+                return 16;
+            default:
+                return 17;
+        }
+    }
 
     public final ServiceClient client;
 
@@ -35,85 +55,29 @@
     }
 
     /**
-     * Every mode does the same thing here. It sets a null result, so a thread blocked in
+     * The result does not depend on mode. It sets a null result, so a thread blocked in
      * awaitResult wakes and gets null.
      */
     @Override
     public final void onFinished() {
-        switch (mode) {
-            case 0:
-                this.callback.setResult(null);
-                return;
-            case 1:
-                this.callback.setResult(null);
-                return;
-            case 2:
-                this.callback.setResult(null);
-                return;
-            case 3:
-                this.callback.setResult(null);
-                return;
-            default:
-                this.callback.setResult(null);
-                return;
-        }
+        this.callback.setResult(null);
     }
 
     @Override
     public final void execute() throws RemoteException {
-        switch (mode) {
-            case 0:
-                IAppMeasurementService iAppMeasurementService = this.client.service;
-                // The service must be non-null at this point; it is passed to
-                // Preconditions.checkNotNull before use.
-                Preconditions.checkNotNull(iAppMeasurementService);
-                BundleCallback bundleCallback = this.callback;
-                // The cast requires the bound service to be a RemoteServiceProxy; any other
-                // IAppMeasurementService implementation would throw ClassCastException.
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) iAppMeasurementService;
-                Parcel parcel = remoteServiceProxy.obtainRequestParcel();
-                ParcelCodec.writeBinderObject(parcel, bundleCallback);
-                // transactAndRecycle recycles the parcel, so it must not be touched after this
-                // call. For example, mode 0 ends here as transaction 21 carrying only the
-                // callback.
-                remoteServiceProxy.transactAndRecycle(parcel, 21);
-                return;
-            case 1:
-                IAppMeasurementService iAppMeasurementService2 = this.client.service;
-                Preconditions.checkNotNull(iAppMeasurementService2);
-                BundleCallback bundleCallback2 = this.callback;
-                RemoteServiceProxy remoteServiceProxy2 = (RemoteServiceProxy) iAppMeasurementService2;
-                Parcel parcel2 = remoteServiceProxy2.obtainRequestParcel();
-                ParcelCodec.writeBinderObject(parcel2, bundleCallback2);
-                remoteServiceProxy2.transactAndRecycle(parcel2, 19);
-                return;
-            case 2:
-                IAppMeasurementService iAppMeasurementService3 = this.client.service;
-                Preconditions.checkNotNull(iAppMeasurementService3);
-                BundleCallback bundleCallback3 = this.callback;
-                RemoteServiceProxy remoteServiceProxy3 = (RemoteServiceProxy) iAppMeasurementService3;
-                Parcel parcel3 = remoteServiceProxy3.obtainRequestParcel();
-                ParcelCodec.writeBinderObject(parcel3, bundleCallback3);
-                remoteServiceProxy3.transactAndRecycle(parcel3, 22);
-                return;
-            case 3:
-                IAppMeasurementService iAppMeasurementService4 = this.client.service;
-                Preconditions.checkNotNull(iAppMeasurementService4);
-                BundleCallback bundleCallback4 = this.callback;
-                RemoteServiceProxy remoteServiceProxy4 = (RemoteServiceProxy) iAppMeasurementService4;
-                Parcel parcel4 = remoteServiceProxy4.obtainRequestParcel();
-                ParcelCodec.writeBinderObject(parcel4, bundleCallback4);
-                remoteServiceProxy4.transactAndRecycle(parcel4, 16);
-                return;
-            default:
-                IAppMeasurementService iAppMeasurementService5 = this.client.service;
-                Preconditions.checkNotNull(iAppMeasurementService5);
-                BundleCallback bundleCallback5 = this.callback;
-                RemoteServiceProxy remoteServiceProxy5 = (RemoteServiceProxy) iAppMeasurementService5;
-                Parcel parcel5 = remoteServiceProxy5.obtainRequestParcel();
-                ParcelCodec.writeBinderObject(parcel5, bundleCallback5);
-                remoteServiceProxy5.transactAndRecycle(parcel5, 17);
-                return;
-        }
+        IAppMeasurementService iAppMeasurementService = this.client.service;
+        // The service must be non-null at this point; it is passed to
+        // Preconditions.checkNotNull before use.
+        Preconditions.checkNotNull(iAppMeasurementService);
+        BundleCallback bundleCallback = this.callback;
+        // The cast requires the bound service to be a RemoteServiceProxy; any other
+        // IAppMeasurementService implementation would throw ClassCastException.
+        RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) iAppMeasurementService;
+        Parcel parcel = remoteServiceProxy.obtainRequestParcel();
+        ParcelCodec.writeBinderObject(parcel, bundleCallback);
+        // transactAndRecycle recycles the parcel, so it must not be touched after this
+        // call. Every mode ends here as one transaction carrying only the callback, with
+        // the code chosen by transactionCodeFor.
+        remoteServiceProxy.transactAndRecycle(parcel, transactionCodeFor(mode));
     }
 }
